An answer can currently carry an update time earlier than its creation time, because the date setters accept any value. Such an answer is stored without complaint and gives a misleading edit history. Setting dates in that impossible order should be refused with a clear error. Answers passed between screens as parcels must still arrive exactly as they were sent.

Today `setDateCreated` and `setDateUpdated` assign their arguments without any check. Nothing ties the two values together, so an answer can end up with `dateUpdated` before `dateCreated`. For example, creation at 10:00 and an update at 09:00 on the same day is stored and parceled as is. Any code that reads the update time as "last edited after creation" then gets a contradiction, and the row never shows it.

I want the setters to enforce the one ordering rule the model implies. When both dates are present, the update must not be earlier than the creation. I check this in both setters, because either one can create the contradiction. Setting `dateUpdated` to 09:00 on an answer created at 10:00 now throws `IllegalArgumentException`. So does moving `dateCreated` to 11:00 on an answer whose `dateUpdated` is 10:30. The comparison uses `before`, which is strict, so equal timestamps are allowed. That matters because an answer that is updated in the same instant it is created is legitimate. Null on either side skips the check. The usual flow still works: callers create an answer with `setDateCreated(new Date())` and never set `dateUpdated`. Clearing a date by passing null also stays possible. I considered clamping the bad value to the other date instead of throwing. That would silently rewrite what the caller asked for, so rejection is the honest choice.

The less obvious part is parceling. `readFromParcel` currently restores the dates through the setters. Instances loaded from the database are probably filled in by ORMLite through the annotated fields and not the setters, so a row already stored with inconsistent dates would get past validation. Such an object could be written to a parcel without trouble. Then `createFromParcel` would throw on the receiving side, in the middle of a screen transition. A parcel is a faithful copy of an existing object, not new input, so I restore the two dates by assigning the fields directly. I add a comment saying why. The read order stays ID, question, answer set, content, created date, updated date, matching `writeToParcel`, and the parcel format itself does not change.

One consequence for callers is that the order of the setter calls now matters when both dates move forward past the old update time. The update has to be set before the creation, or the creation call is rejected. The current callers only set the creation date on fresh objects, so none of them is affected.

Tests should cover four things. First, `setDateUpdated` with a date earlier than `dateCreated` throws, and the same holds for `setDateCreated` with a date later than `dateUpdated`. Second, equal dates and null dates are accepted. Third, the normal new-answer sequence works unchanged. Fourth, an object whose fields hold inverted dates, as a database load could produce, survives a parcel round trip with both dates intact.

@@ -82,7 +82,13 @@
         return dateCreated;
     }
 
+    /**
+     * Rejects a creation date that lies after the current update date, when both are set.
+     */
     public void setDateCreated(Date dateCreated) {
+        if (dateCreated != null && dateUpdated != null && dateUpdated.before(dateCreated)) {
+            throw new IllegalArgumentException("dateCreated " + dateCreated + " is after dateUpdated " + dateUpdated);
+        }
         this.dateCreated = dateCreated;
     }
 
@@ -93,7 +99,13 @@
         return dateUpdated;
     }
 
+    /**
+     * Rejects an update date that lies before the current creation date, when both are set.
+     */
     public void setDateUpdated(Date dateUpdated) {
+        if (dateUpdated != null && dateCreated != null && dateUpdated.before(dateCreated)) {
+            throw new IllegalArgumentException("dateUpdated " + dateUpdated + " is before dateCreated " + dateCreated);
+        }
         this.dateUpdated = dateUpdated;
     }
 
@@ -145,8 +157,10 @@
         setQuestionnaireQuestion((QuestionnaireQuestion) source.readParcelable(QuestionnaireQuestion.class.getClassLoader()));
         setAnswerSet((AnswerSetInfo) source.readParcelable(AnswerSetInfo.class.getClassLoader()));
         setQuestionnaireAnswerContent(source.readString());
-        setDateCreated((Date)source.readSerializable());
-        setDateUpdated((Date)source.readSerializable());
+        // The dates are restored as written, without the setters' ordering check, so that an
+        // object loaded from the database always survives a parcel round trip unchanged.
+        this.dateCreated = (Date)source.readSerializable();
+        this.dateUpdated = (Date)source.readSerializable();
     }
 
 }
